The technical snapshot at the top of the diagnostic report prints values that mislead whoever reads it. Without a paired band, the battery line reads "null%" and the other readings say null, just as they would if a paired band had not supplied them. A Wifi connection still being set up is reported as plain Wifi, even when mobile data is already connected. Phones older than Android M claim to be whitelisted from Doze, which they do not have. Each of these cases should be recognisable from the report alone. Labels, and values that are already clear, should stay unchanged.

The snapshot is read by someone who has only the text, so each line has to say which situation it describes. Three groups of lines fail at that today: the readings taken from the paired band, the network status and the Doze line. In each group, the code knows more than it prints, because two different states end up as the same word.

The band readings use safe calls on `pairedBand` directly inside the template. When `pairedBand` is null, `${pairedBand?.batteryLevel}%` becomes "null%", and charging, hardware version and firmware version become "null". If a paired band returns null for one of those properties, the output is identical. The "Band: Paired:" line does settle the question, but the reader has to combine it with the others, and a single quoted line such as "Band: FW version: null" is ambiguous.

I want one small helper, `bandValue`, that takes the band, the value and an optional unit. It answers "No band paired" when the band is null, "Unknown" when only the value is null, and otherwise the value followed by the unit. Passing the unit in matters for the battery, because the percent sign must appear only behind a real reading. An elvis operator on each line would be shorter, but it would merge the missing band and the missing value again, which is the distinction I am after.

Both the band and the value are typed `Any?` in that helper. It only compares them with null and puts the value into a string, so it needs no knowledge of the band class and works for the battery level, the charging flag and the revisions alike. Any non-null value is formatted by the same string interpolation as now. A battery level of 80 therefore still prints "80%", and with no band the line changes from "null%" to "No band paired".

For the network status, the present code returns "Wifi" as soon as `wifi?.isConnectedOrConnecting` is true and looks at `mobile` only otherwise. Take a phone whose Wifi is still connecting while mobile data is connected. The report says "Wifi", although mobile is the only connection that is established. Someone investigating a failed request would start from the wrong network. With the new lines, the same phone reports "Wifi (connecting), Mobile".

I considered simply replacing `isConnectedOrConnecting` with `isConnected`. That would correct the example, but a phone whose only network is still connecting would then report "No Network", and the fact that a connection attempt is in progress would be lost. For diagnostics that fact is useful, so I keep the wider check and mark the state instead. Listing every network that is up, with Wifi first, also avoids having to choose one when both are active.

The new `networkState` returns null for a network that is absent or down, the plain name for a connected one, and the name with "(connecting)" otherwise. `listOfNotNull` drops the null results, and an empty list still gives "No Network". A phone with only Wifi connected keeps printing "Wifi", and one with only mobile connected keeps printing "Mobile". If both are connected, the text becomes "Wifi, Mobile" instead of "Wifi", which is a deliberate difference.

The Doze line has a different cause. `isDozeWhitelisted` returns a `Boolean`, so before Android M it has to pick an answer to a question that does not apply, and it picks true. On a phone with SDK level 22, the report therefore states "App: Doze whitelisted: true", which reads as if the user had granted an exemption. Returning text allows a third answer, "Not applicable". From Android M on, the line still prints true or false from `isIgnoringBatteryOptimizations`. Because the function no longer returns a yes or no, I rename it to `dozeWhitelistStatus`. It is private, so only its call in the template has to follow.

The version check moves to the top of that function as an early return, so `PowerManager` is fetched only when it is going to be used. The guard still covers the call to `isIgnoringBatteryOptimizations`, which is the part that needs Android M. The comment about older devices being reported as whitelisted would become false, and so would the one that describes "null%" in the template, so both need new wording.

The report reaches its consumer as a string: the API code passes `DiagnosticReport.getReport()` into a `SendLogsOperation`. That call is unaffected, since the function still returns a `String`. The labels keep their spelling and order as well, which helps anyone who searches old and new reports together. The text is probably only read by people, but it is worth checking that nothing on the receiving side compares the values of these lines.

A test should pin down the states that used to collapse. For the band, that means no band, a band with a null value, and a band with a battery level, where only the last may contain a percent sign. For the network, the important cases are Wifi connecting with mobile connected, both connected, only one connected, and neither present. For Doze, SDK levels 22 and 23 cover the two sides of the check. The helpers are private, so such a test has to look at the matching line in the output of `getReport`, with the context and the band manager supplied through Koin.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
 import android.support.v4.app.NotificationManagerCompat
@@ -35,8 +36,8 @@
         // bindings before a report is requested.
         val context: Context by inject()
         val bandManager: BandManager by inject()
-        // The band is read once, so every band line describes the same object. When no band is
-        // paired, those lines print null; for example, the battery line reads "null%".
+        // The band is read once, so every band line describes the same object. Its readings go
+        // through bandValue, which states whether the band or only the value is missing.
         val pairedBand = bandManager.pairedBand
 
         return """
@@ -50,10 +51,10 @@
             Band: Name:            ${Persistency.bandUbin}
             Band: Serial:          ${Persistency.bandSerial}
             Band: Paired:          ${pairedBand != null}
-            Band: Battery:         ${pairedBand?.batteryLevel}%
-            Band: Charging:        ${pairedBand?.isCharging}
-            Band: HW version:      ${pairedBand?.hardwareRevision}
-            Band: FW version:      ${pairedBand?.firmwareRevision}
+            Band: Battery:         ${bandValue(pairedBand, pairedBand?.batteryLevel, "%")}
+            Band: Charging:        ${bandValue(pairedBand, pairedBand?.isCharging)}
+            Band: HW version:      ${bandValue(pairedBand, pairedBand?.hardwareRevision)}
+            Band: FW version:      ${bandValue(pairedBand, pairedBand?.firmwareRevision)}
             -
             Phone: Brand:          ${Build.MANUFACTURER}
             Phone: Model:          ${Build.MODEL}
@@ -62,9 +63,19 @@
             App: Version:          ${BuildConfig.VERSION_NAME}
             App: Notifs enabled:   ${NotificationManagerCompat.from(context).areNotificationsEnabled()}
             App: Location allowed: ${isLocationAllowed(context)}
-            App: Doze whitelisted: ${isDozeWhitelisted(context)}
+            App: Doze whitelisted: ${dozeWhitelistStatus(context)}
             Technical Report:      END
         """.trimIndent()
+    }
+
+    /**
+     * Formats one reading of the paired band. A missing band and a reading that the band has not
+     * supplied give different texts, and the unit is printed only behind an actual value.
+     */
+    private fun bandValue(band: Any?, value: Any?, unit: String = "") = when {
+        band == null -> "No band paired"
+        value == null -> "Unknown"
+        else -> "$value$unit"
     }
 
     /**
@@ -80,22 +91,30 @@
         val wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
-        // Wifi is checked first, so a device with both connections reports Wifi. A network that is
-        // still connecting counts as up.
-        if (wifi?.isConnectedOrConnecting == true) {
-            return "Wifi"
-        } else if (mobile?.isConnectedOrConnecting == true) {
-            return "Mobile"
+        // Every network that is up is listed, Wifi first, so a device with both connections
+        // reports both.
+        val networks = listOfNotNull(networkState("Wifi", wifi), networkState("Mobile", mobile))
+
+        return if (networks.isEmpty()) "No Network" else networks.joinToString()
+    }
+
+    /**
+     * Returns null when the network is absent or down. A network that is still connecting is
+     * marked, so that it is not mistaken for an established connection.
+     */
+    private fun networkState(name: String, info: NetworkInfo?): String? = when {
+        info == null || !info.isConnectedOrConnecting -> null
+        info.isConnected -> name
+        else -> "$name (connecting)"
+    }
+
+    private fun dozeWhitelistStatus(context: Context): String {
+        // Doze does not exist before Android M, so there is no whitelist to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Not applicable"
         }
 
-        return "No Network"
-    }
-
-    private fun isDozeWhitelisted(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        // Doze does not exist before Android M, so older devices are reported as whitelisted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pm.isIgnoringBatteryOptimizations(context.packageName)
-        else true
+        return pm.isIgnoringBatteryOptimizations(context.packageName).toString()
     }
 }
